The full-screen ad shown by FragmentAdsView can be closed with the back button the moment it appears, so a stray press can remove it before the user has seen it. Hosts have no way to prevent that. Please let a host set, in milliseconds, how long the back button is ignored once the ad is on screen. Only time in the foreground should count, so that leaving the app does not use up the period. Closing the ad from code must still work during it, and hosts that set nothing must see today's behaviour.

AdDialogFragment is a plain DialogFragment. Its onCreate picks a full-screen black style and closes a restored dialog, but it never touches the cancelable state. A DialogFragment is cancelable by default, so the back button closes the ad as soon as the dialog has a window. show only hands over the ad view and the onDismissed callback, and FragmentAdsView has no field that could say anything about back handling. A host that wants the ad to stay up briefly therefore has nothing to set.

DialogFragment already has the right switch. While isCancelable is false, the dialog swallows the back button and stays open, yet an explicit dismissal still goes through. That matters here because show itself calls dismissAllowingStateLoss on a previous dialog, and the class's own dismiss probably takes the same route. Intercepting key events on the dialog would repeat what the platform does and would be easier to get wrong. I set isCancelable to false in onCreate when a lock period was given, and a delayed Runnable sets it back to true when the period ends.

A plain on/off option would be smaller, but it would leave the user dependent on whatever close control the ad view offers, and I can't assume that every ad has one. A period always ends, so the back button always becomes usable again. The value lives on FragmentAdsView next to the other settings, and show copies it into the fragment just as it does with adView. Changing it while an ad is up therefore affects only the next ad, which I state in the setter's comment.

The period has to start when the ad is really in front of the user. show only asks the fragment manager to add the fragment, so starting the clock there would count time before anything is drawn. I start it in onResume and stop it in onPause, where I remove the pending Runnable and subtract the elapsed time from what is left. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Removing the Runnable in onPause also means that a fragment dismissed during the lock leaves nothing behind in the main looper's queue.

Take a lock of 5000 and a back press one second after the ad resumes. Today that press closes the ad. With the lock, isCancelable is still false, so the press does nothing, while a press after six seconds in the foreground closes the ad as before. Now suppose the user leaves after 2000 ms and returns ten seconds later. onPause reduces backLockMillis to 3000, and onResume schedules the unlock for another 3000 ms, so the time away does not count.

A few edge cases need a look. If the pause comes just as the period runs out, the remainder can be zero or slightly negative. postDelayed treats a negative delay as zero, so the next onResume unlocks almost immediately. A restored fragment starts with backLockMillis at 0, because the value is not saved. DialogFragment does restore its cancelable state, but onCreate already closes such a dialog, and if it still reaches onResume, the zero delay unlocks it. Once the Runnable has run, isCancelable is true and both lifecycle methods skip the lock code.

The default is 0, and onCreate changes isCancelable only for a value above 0, so zero and negative values both leave the dialog cancelable from the start. AdsViewManager creates FragmentAdsView with no constructor arguments, and that keeps compiling and behaving as it does now, because the option is a separate setter and not a constructor parameter.

Tests should pin down that without the option the fragment is cancelable right after it is resumed. With 5000 set, it should not be cancelable at first and should become so once the main looper has advanced by 5000 ms. A pause after 2000 ms followed by a resume should leave 3000 ms to wait, however long the pause lasted. One more test should dismiss the dialog during the lock and check that it closes and that onDismissed still runs.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
     private var listener: AdsListener? = null
     private var nativeView: AdsNativeView? = null
     private var dialog: AdDialogFragment? = null
+    private var backLockMillis = 0L
+
+    /**
+     * Makes the ad ignore the back button for its first [millis] milliseconds in the foreground.
+     * Zero, the default, or less lets the back button close the ad at once. The value applies from
+     * the next [show]; [dismiss] closes the ad at any time.
+     */
+    fun setBackLockMillis(millis: Long) {
+        this.backLockMillis = millis
+    }
 
     fun setNativeView(nativeView: AdsNativeView?) {
         this.nativeView = nativeView
@@ -49,6 +62,7 @@
         dialog?.dismissAllowingStateLoss()
         dialog = AdDialogFragment().also {
             it.adView = view
+            it.backLockMillis = backLockMillis
             // Clearing the field lets the next show start fresh once this dialog is gone.
             it.onDismissed = {
                 dialog = null
@@ -69,11 +83,35 @@
         var adView: View? = null
         var onDismissed: (() -> Unit)? = null
 
+        // What is left of the back button lock; it runs down only while the fragment is resumed.
+        var backLockMillis = 0L
+        private var resumedAt = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val unlock = Runnable { isCancelable = true }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             // The ad view can't be kept across a re-creation: a restored dialog closes at once.
             if (savedInstanceState != null) dismissAllowingStateLoss()
+            // A dialog that is not cancelable ignores the back button but can still be dismissed.
+            if (backLockMillis > 0) isCancelable = false
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (isCancelable) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(unlock, backLockMillis)
+        }
+
+        override fun onPause() {
+            // Time spent in the background must not use up the lock.
+            if (!isCancelable) {
+                handler.removeCallbacks(unlock)
+                backLockMillis -= SystemClock.uptimeMillis() - resumedAt
+            }
+            super.onPause()
         }
 
         // The content is the ad view set before show; the fragment inflates nothing itself.
